When the keyboard or a panel opens in a chat, the list is pushed up by the default distance minus the blank space recorded under the last row. That recorded value is wrong in two common cases. If the user has scrolled back through older messages, the value goes negative, so the list is pushed further than the panel needs. In a short conversation the blank space can exceed the panel height, giving a negative push. The push should never grow because of this value nor drop below zero, and emptying the list should count as all blank.

Today the scroll listener sets unfilledHeight to the bottom edge of the list, which is its height minus its bottom padding, minus the bottom of the last attached child. The content scroll measurer then returns defaultDistance - unfilledHeight + addDistance(). The idea is that blank space under the newest message can take up part of the panel's height, so the list only has to move by the remainder.

The listener never checks whether the last attached child is the newest message. It only assumes it. Once the user scrolls up into older messages, the last attached child is usually a row that runs partly past the bottom edge. Its bottom is greater than the edge, so unfilledHeight turns negative. Subtracting a negative number adds to the distance. If the last visible row sticks out 150 px and the default distance is 600, the measurer returns 750 with an offset of 0. That pushes the content 150 px further than the panel needs. A negative value also makes no sense as the height of blank space.

The opposite case also breaks. In a short conversation with lots of space under the last message and a small panel, for example 500 px blank and a 300 px default distance, the measurer returns -200. A negative scroll distance most likely moves the content the wrong way or does nothing sensible. The correct answer is 0, because the blank space already absorbs the whole panel.

A third, smaller gap: when the list has no children, the listener leaves the previous value in place. An emptied list can therefore keep reporting the small blank space it had when it was full.

My fix is to move the calculation into one private method with a clear rule. No rows means the whole inner height (height minus top and bottom padding) is blank. If the last attached child is not the adapter's last position, the newest message is below the visible area and there is no blank space under it, so the value is 0. Otherwise the value is the edge minus the child's bottom, clamped at 0. I use getChildAdapterPosition on that child and compare it with mIMChatAdapter.getItemCount() - 1, the same target that scrollToBottom scrolls to. If a pending adapter update makes the position NO_POSITION, the comparison fails and the value falls back to 0. That is the safe choice, since it never shrinks the push. The listener keeps its LinearLayoutManager check and just calls the method.

In the measurer I also clamp the difference: Math.max(0, defaultDistance - unfilledHeight) + addDistance(). I could have clamped only unfilledHeight and left the measurer alone. That fixes the scrolled-up case but not the short-conversation case, where a non-negative blank space larger than the panel still gives a negative result. I add addDistance() after the clamp. It is the subclass's own extra offset and should apply as it does now, not be swallowed by the blank space. With 600 default, 200 blank and 0 offset the result stays 400, so the existing comment example still holds. I extend that comment to cover the two clamped cases, and add a line to the field's doc saying the value is never negative.

The onNone check unfilledHeight <= 0 still reads correctly. With the new rule, 0 covers both a list that fills exactly to the edge and one whose newest row is out of view. Both mean the rows fill the list, which is when switching to stack-from-end was already meant to happen. It needs no change. The file header's description of unfilledHeight as the blank space under the last row also stays accurate.

A test should pin down the four outcomes of the method for a list 1000 px high with no padding: no children gives 1000; newest row ending at 700 gives 300; newest row ending at 1100 gives 0; a non-newest last child gives 0 whatever its bottom. For the measurer, it should check that 600 with 200 blank gives 400, 300 with 500 blank gives 0 plus the offset, and 600 with a scrolled-up list gives exactly 600 plus the offset.

@@ -52,6 +52,8 @@
     protected LinearLayout rootLinearLayout;
     /**
      * 列表底部未被内容填满的高度
+     * It is never negative: it is 0 whenever the newest message is out of view or reaches the
+     * bottom edge of the list.
      */
     private int unfilledHeight = 0;
 
@@ -108,6 +110,29 @@
         });
     }
 
+    /**
+     * Recomputes unfilledHeight, the blank space between the bottom of the newest message and the
+     * bottom edge of the list. It is the whole inner height when there are no rows, and 0 when the
+     * last attached row is not the newest message or reaches past the edge.
+     */
+    private void updateUnfilledHeight(RecyclerView recyclerView) {
+        int recyclerBottomEdge = recyclerView.getHeight() - recyclerView.getPaddingBottom();
+        int childCount = recyclerView.getChildCount();
+        if (childCount == 0) {
+            unfilledHeight = Math.max(0, recyclerBottomEdge - recyclerView.getPaddingTop());
+            return;
+        }
+        View lastView = recyclerView.getChildAt(childCount - 1);
+        if (recyclerView.getChildAdapterPosition(lastView) != mIMChatAdapter.getItemCount() - 1) {
+            // The newest message lies below the visible rows, so nothing is blank under it.
+            unfilledHeight = 0;
+            return;
+        }
+        // For a list 1000 px high with no bottom padding whose newest row ends at 700 px,
+        // unfilledHeight becomes 300.
+        unfilledHeight = Math.max(0, recyclerBottomEdge - lastView.getBottom());
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_imchat;
@@ -179,8 +204,10 @@
                         @Override
                         public int getScrollDistance(int defaultDistance) {
                             // For example, with a default distance of 600 px, 200 px of blank
-                            // space and addDistance() of 0, the content moves 400 px.
-                            return defaultDistance - unfilledHeight + addDistance();
+                            // space and addDistance() of 0, the content moves 400 px. When the
+                            // blank space is larger than the default distance, only addDistance()
+                            // is left, and the blank space never adds to the distance.
+                            return Math.max(0, defaultDistance - unfilledHeight) + addDistance();
                         }
 
                         @Override
@@ -199,15 +226,7 @@
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                     super.onScrolled(recyclerView, dx, dy);
                     if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
-                        int childCount = recyclerView.getChildCount();
-                        if (childCount > 0) {
-                            View lastView = recyclerView.getChildAt(childCount - 1);
-                            int bottomOnScreen = lastView.getBottom();
-                            int recyclerBottomEdge = mRecyclerView.getHeight() - mRecyclerView.getPaddingBottom();
-                            // For a list 1000 px high with no bottom padding whose last visible
-                            // row ends at 700 px, unfilledHeight becomes 300.
-                            unfilledHeight = recyclerBottomEdge - bottomOnScreen;
-                        }
+                        updateUnfilledHeight(recyclerView);
                     }
                 }
             });
